In the take-sure screen, the two save options run the same merge, compress and failure-message steps, differing only in the channel number. The sync button spells out the steps that block touches and start the full-screen animation three times. A later fix can easily reach one copy and miss another, leaving the save options inconsistent or one sync path without its touch block. Please make each sequence exist only once, so that the listeners show just what differs. Behaviour must stay exactly as it is: same channels, same messages, same order of steps, same sync conditions.

I start with the two save listeners, because that is where most of the repetition sits. Each calls WatermarkImageSaver.applyWatermark with the same five arguments, checks the result for null, sets saveMode, turns loading on and hands the merged bitmap to compressImage. Otherwise it shows the failure toast. The only difference is the number put into saveMode: 4 for saveOptionFour and 3 for saveOptionThree. The comment above the first listener even says that it is the same as the one below apart from that value, which is a good sign that the code should say so itself.

The sync button has the same weakness in a smaller form. Setting touchBlocked, making animView visible and calling playAnimation appear as a trio in three branches: when isWatermarkEnabled is false, inside the team dialog callback, and when the token is not valid. These three statements belong together. If one branch lost the touchBlocked assignment, the animation would still play and look right, but touches would get through to the views beneath it. That kind of slip is hard to notice by eye, and three copies give it three places to happen.

So I want two small private functions in the activity. playSyncAnimation takes no arguments and holds the trio. mergeAndCompress takes the channel and holds the whole save sequence. Both work entirely on state that the activity already owns, such as binding, takeBitmap, markBean, saveMode and brandViewModel, so there is no reason to move them to another class or pass that state around.

I considered restructuring the sync listener so that its conditions collapse into one decision followed by a single start of the animation. I decide against it. The branches are not equal: two start the animation immediately, while the third waits for the dialog callback, and an empty team list only shows a toast. Folding them together would make the conditions harder to read and would risk changing when the animation starts. Keeping the branches exactly as they are and replacing only their bodies removes the duplication without touching the decision.

For the save options I also considered setting saveMode in each listener and then calling a function without parameters. That would be a subtle change. Today saveMode is assigned only after the merge has produced a bitmap, so a failed merge leaves the previous value in place. If the listener assigned it first, a failed attempt on the other option would alter the channel while an earlier compression might still be pending, and the result of that compression would probably go out on the wrong channel. Passing the channel in and assigning it after the null check keeps the present order.

Two inputs show that the result is unchanged. Suppose saveMode is at its initial 3, the user taps saveOptionFour and applyWatermark returns a bitmap. The present lines set saveMode to 4, call setLoading(true) and then compressImage. With the new lines the listener calls mergeAndCompress(4), which does those three things in the same order. If applyWatermark returns null instead, the present lines show the failure toast and leave saveMode at 3 with loading untouched. The new function shows the same toast and returns early, so saveMode is still 3 and loading is never turned on.

I write the null case as an early return where the present code uses an if and else. The two are equivalent here, since nothing follows the if in either listener, and the main path then reads straight down. One detail to check is the meaning of this. In the listeners it is passed to applyWatermark and to showToast, and inside a member function it is the activity. It is probably the activity in the lambdas too, because the single-click helper appears to take an ordinary lambda, so the same object is passed on.

The comments need some care. The one describing saveOptionFour in terms of its neighbour no longer has a purpose, but its remark about loading is worth keeping, so I carry that to the description of mergeAndCompress. The comment on saveMode says that each save button overwrites it before compressing. The assignment now lives in the shared function, so I point the comment there. The description of the animation function should say why the flag and the animation go together.

Nothing changes for other code. HomeCameraSaveTasks opens this screen through TakeSureActivity.start, and the component's injection method takes the activity type; neither depends on what happens inside the click listeners. Both new functions are private, so they add nothing for callers to rely on.

A test, if one is written, should pin down the parts that a later rewrite could disturb. For each save option, a successful merge should end with the matching channel in use, and a failed merge should show the toast without starting compression or loading. For sync, each of the three branches should block touches as well as show and play the animation, and an empty team list should do neither.

@@ -96,6 +96,16 @@
     private var touchBlocked = false
 
     /**
+     * Blocks touches and plays the full-screen sync animation. The two always go together, so that
+     * no view can be tapped while the animation runs.
+     */
+    private fun playSyncAnimation() {
+        touchBlocked = true
+        binding.animView.visibility = View.VISIBLE
+        binding.animView.playAnimation()
+    }
+
+    /**
      * While touchBlocked is set, every event is consumed here and never reaches a view. Nothing
      * clears the flag, because the activity finishes once the blocking animation ends.
      */
@@ -201,7 +211,7 @@
     }
 
     /**
-     * Passed to shareBitmap as the share channel; each save button overwrites it before
+     * Passed to shareBitmap as the share channel; mergeAndCompress overwrites it before
      * compressing.
      */
     private var saveMode = 3
@@ -333,9 +343,7 @@
         // list shows a toast instead.
         binding.btnSync.setOnSingleClickListener {
             if (!AlnoRelSettings.instance.isWatermarkEnabled) {
-                touchBlocked = true
-                binding.animView.visibility = View.VISIBLE
-                binding.animView.playAnimation()
+                playSyncAnimation()
                 return@setOnSingleClickListener
             }
             if (WaterMemberState.instance.isWmcTokenValid) {
@@ -347,41 +355,32 @@
                         true,
                         true
                     ) {
-                        touchBlocked = true
-                        binding.animView.visibility = View.VISIBLE
-                        binding.animView.playAnimation()
+                        playSyncAnimation()
                     }
                 }
             } else {
-                touchBlocked = true
-                binding.animView.visibility = View.VISIBLE
-                binding.animView.playAnimation()
-            }
-        }
-        // The same as the option below except for saveMode 4. Loading is turned on only when the
-        // merge succeeds, and onBitmapReady turns it off again.
-        binding.saveOptionFour.setOnSingleClickListener {
-            val merged =
-                WatermarkImageSaver.applyWatermark(takeBitmap, captureWatermarkView(), this, markBean, 0)
-            if (merged != null) {
-                saveMode = 4
-                brandViewModel.commonUi.loadUIBinder.setLoading(true)
-                brandViewModel.compressImage(merged)
-            } else {
-                ToastUtils2.showToast(this, "图片生成失败，请重试")
-            }
-        }
-        binding.saveOptionThree.setOnSingleClickListener {
-            val merged =
-                WatermarkImageSaver.applyWatermark(takeBitmap, captureWatermarkView(), this, markBean, 0)
-            if (merged != null) {
-                saveMode = 3
-                brandViewModel.commonUi.loadUIBinder.setLoading(true)
-                brandViewModel.compressImage(merged)
-            } else {
-                ToastUtils2.showToast(this, "图片生成失败，请重试")
-            }
-        }
+                playSyncAnimation()
+            }
+        }
+        binding.saveOptionFour.setOnSingleClickListener { mergeAndCompress(4) }
+        binding.saveOptionThree.setOnSingleClickListener { mergeAndCompress(3) }
+    }
+
+    /**
+     * Merges the photo with the overlay and starts compressing it for the given share channel.
+     * saveMode is set and loading is turned on only when the merge succeeds, and onBitmapReady
+     * turns loading off again.
+     */
+    private fun mergeAndCompress(channel: Int) {
+        val merged =
+            WatermarkImageSaver.applyWatermark(takeBitmap, captureWatermarkView(), this, markBean, 0)
+        if (merged == null) {
+            ToastUtils2.showToast(this, "图片生成失败，请重试")
+            return
+        }
+        saveMode = channel
+        brandViewModel.commonUi.loadUIBinder.setLoading(true)
+        brandViewModel.compressImage(merged)
     }
 
     private fun shareBitmap(scene: Int, resource: Bitmap) {
